The foreign-currency receipt list shows only the newest 200 receipts of the warehouse and year, and it cannot be narrowed. Anyone who wants an older receipt from a particular supplier has no way to reach it from this window, and has to scroll through unrelated suppliers to find recent ones. Please add a supplier-code filter to the window. When it is filled in, the list (still newest first, up to 200) should show only that supplier's receipts. When it is empty, the list should behave as it does now. An invalid code should produce a clear message.

Right now `pomrefresh` runs a single query on `tprigla_vp` inner-joined to `tpriglad_vp`. It is limited by company, year and warehouse, ordered by `t1.bropri desc` and cut at `limit 200`. Exactly three values are bound. The Osvježi button just calls `pomrefresh()`, and its own comment admits that the window has no search filter. So once a supplier's receipts fall out of the newest 200, no button in this window can reach them. Correction, the prijemni list and printing all depend on a selected row. A receipt that is not in the table cannot be opened from here.

The simplest useful narrowing is by supplier code, `t1.sifpart`, which is already a column of the list. I am adding a small text field to the button panel, next to the buttons, with a "Dobavljač:" label. When the field holds a code, the query gains `and t1.sifpart = ?` and the code is bound as the fourth parameter. When it is empty, the SQL string and the bindings are exactly what they are today. Because the limit and ordering stay, a filled field gives that supplier's newest 200 receipts, and that is what makes older ones reachable.

I am keeping the filter inside `pomrefresh()` instead of giving it a parameter. Other screens of the program call `Vp02p02.pomrefresh()` with no arguments after entry or the prijemni list, and that signature has to stay. Reading the field inside the method also means a refresh triggered from those screens keeps whatever filter the user has set, which is what they would expect. The field is a static `filtDob`, like `jt` and `poruka`, because `pomrefresh` is static. It is created in the constructor before the first `pomrefresh()` call, and `pomrefresh` treats a null field as empty so a call before construction still works. I also considered filtering by supplier name with `like`. The code is an exact integer column and is already shown in the table, so an equality test on an int is both simpler and unambiguous.

Validation happens before anything touches the database. If the trimmed text is non-empty and does not match one to nine digits, `poruka` shows "Neispravna šifra dobavljača" (through `Fun.Convert`) and the method returns without reloading, so the current rows stay. The nine-digit cap keeps `Integer.parseInt` from overflowing. Without it, a long number would throw inside the try, the catch would show the raw exception message and an empty list would be loaded. Surrounding whitespace is trimmed, so " 1045 " filters on 1045.

For convenience, pressing Enter in the field also calls `pomrefresh()`, in the same way as the Osvježi button. The comment on that button currently says the window has no search filter. I am changing it to say that the supplier filter is applied when it is filled in. The comment above the query that speaks of three bound values matching three placeholders also has to say that a fourth is bound when the filter is used.

Take an example with company "1", year "2024" and warehouse "3". With an empty field, the statement ends in `t1.sifskla = ? order by t1.bropri desc limit 200` with values 1, 2024 and 3, the same as today, and up to 200 receipts of all suppliers appear. With "1045" in the field, the statement ends in `t1.sifskla = ? and t1.sifpart = ? order by ...` with values 1, 2024, 3 and 1045, and only supplier 1045's receipts appear, newest first, up to 200. With "abc" the message appears and the table does not change.

Nothing else moves. The column set, widths, formatting and the buttons' parameter building are untouched. Selection still reads the receipt number from column 0 of whatever is listed. The existing catch still handles database errors as before. `poruka` is not cleared on a successful load, just as it never was, and the next button action that selects a row clears it anyway.

A test should check that an empty filter produces the same rows as before. It should check that a valid code returns only rows whose supplier column equals that code. It should also check that non-numeric input or a ten-digit number leaves the model's row count unchanged and sets the warning text.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,6 +56,7 @@
 
 	protected static JLabel poruka = new JLabel(" ");
 	static JTable jt;
+	static JTextField filtDob;
 	static Vector vnames = new Vector();
 	static DefaultTableModel _model = new DefaultTableModel() {
 		public boolean isCellEditable(int r, int c) {
@@ -71,6 +73,13 @@
 			vnames.add(Fun.Convert(s));
 		jt = new JTable(_model);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		filtDob = new JTextField(6);
+		filtDob.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the supplier field reloads the list with the new filter.
+				pomrefresh();
+			}
+		});
 		pomrefresh();
 
 		JButton JB_unos = new JButton("Unos");
@@ -120,7 +129,8 @@
 		});
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The list reloads only on demand, and this window has no search filter.
+				// The list reloads only on demand; the supplier filter, if filled in, is applied
+				// as well.
 				pomrefresh();
 			}
 		});
@@ -134,6 +144,8 @@
 			}
 		});
 		JPanel p = new JPanel();
+		p.add(new JLabel(Fun.Convert("Dobavlja~:")));
+		p.add(filtDob);
 		p.add(JB_unos);
 		p.add(JB_ispravak);
 		p.add(JB_prijem);
@@ -177,18 +189,26 @@
 
 	public static void pomrefresh() {
 		Vector rows = new Vector();
+		// An empty supplier field lists all suppliers; otherwise only that supplier code.
+		String dob = filtDob == null ? "" : filtDob.getText().trim();
+		if (dob.length() > 0 && !dob.matches("\\d{1,9}")) {
+			poruka.setText(Fun.Convert("Neispravna {ifra dobavlja~a"));
+			return;
+		}
 		try {
 			// The inner join with tpriglad_vp leaves out receipts that have no foreign-currency
 			// header. The left joins keep rows whose partner or currency is missing. Three values
-			// are bound, matching the three placeholders.
+			// are bound, plus the supplier code as a fourth when the filter is filled in.
 			PreparedStatement ps = con.prepareStatement("select t1.bropri, t1.datpri, t1.sifpart, t2.nazpart1, d.sifval, v.kratval, d.tecaj, d.iznos_dev, d.iznos_kn, d.datdosp"
 					+ " from tprigla_vp t1 join tpriglad_vp d on d.poduzece = t1.poduzece and d.sifskla = t1.sifskla and d.godpri = t1.godpri and d.bropri = t1.bropri"
 					+ " left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart"
 					+ " left join tvalute v on v.poduzece = t1.poduzece and v.sifval = d.sifval"
-					+ " where t1.poduzece = ? and t1.godpri = ? and t1.sifskla = ? order by t1.bropri desc limit 200");
+					+ " where t1.poduzece = ? and t1.godpri = ? and t1.sifskla = ?" + (dob.length() > 0 ? " and t1.sifpart = ?" : "")
+					+ " order by t1.bropri desc limit 200");
 			ps.setInt(1, Integer.parseInt(w_poduzece.trim()));
 			ps.setInt(2, Integer.parseInt(w_godina.trim()));
 			ps.setInt(3, Integer.parseInt(w_skladiste.trim()));
+			if (dob.length() > 0) ps.setInt(4, Integer.parseInt(dob));
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				Vector red = new Vector();
